The chapter drop-down on the homework report's basic information page stays blank while the chapter list is loading. It also stays blank for good if loading fails, and the teacher has no way to ask again short of leaving the page. Saving in that state also replaces the report's stored chapter with an empty one. The drop-down should say that chapters are loading. On failure it should say so, mention when the stored chapter will be kept, and offer to reload. Saving before any chapter has been selected must leave the report's existing chapter alone.

The chapter spinner depends entirely on one network reply. workHttps asks ApiClient for the list and hands it bHandlers. Its comment says plainly that only what == 1 is acted on and that any other code leaves the spinner empty. So a teacher on a poor connection gets a blank control that says nothing about why it is blank, and nothing on it starts the request again.

The blank control also does damage on save. chaptername and chapterid are written only by the spinner listener, and the comment above them admits that a commit made before the list arrives sends an Id2Name with both values null. commitReport then calls report.setChapter(id2Name) unconditionally. A teacher who opens a report only to correct its title, while the chapter list has failed, silently loses the chapter the report already had.

These two gaps belong together. Telling the teacher that loading failed is of little use if pressing save still wipes the chapter. Keeping the chapter quietly, with no message, leaves them staring at an empty box and unsure what will be stored. I want the control to report its state, offer another attempt, and be harmless to save past.

For the message I use the spinner itself. A separate label or retry button would need a layout change, and a touch listener on the spinner would have to swallow the normal press that opens the drop-down. A short list of strings fits what the control already does: one entry while loading, and two after a failure, where the second is 重新加载. Picking that entry goes through the ordinary selection callback, so no special gesture handling is needed.

The important point is that these notices must never be mistaken for chapters. The real listener indexes c_list by position, and a notice has no counterpart there. showChapterHint therefore installs its own listener, which only checks for position 1 when a retry is on offer and otherwise does nothing. It never touches chapterid or chaptername. When the real list arrives, initSpinner registers its own listener after swapping the adapter, as it does now.

A failure notice starts at position 0, which is the message and not the reload entry, so showing it cannot trigger a request by itself. That rules out a loop in which each failure immediately asks again. Only a deliberate choice of the second entry calls workHttps, and that at once replaces the two entries with the single loading one, so the teacher cannot queue several requests by picking it repeatedly.

For saving, the decision is whether anything has been picked at all. Testing chapterid alone is wrong: choosing 全部 is a legitimate selection whose id is null, and it must still clear a previously stored chapter. The name tells the two apart, because 全部 comes with a name while an untouched form has neither value. keepsChapter is true only when both fields are null and the report already holds a chapter; in every other case the assignment happens as it does today.

Take a report stored with chapter id "9", and a list request that fails. Today the spinner is blank, chapterid and chaptername are both null, and saving replaces the stored chapter with an Id2Name of null and null. With the new lines the spinner reads 章节加载失败，保存时保留原章节, saving skips setChapter, and the report goes out with chapter "9" still in place. If the teacher picks 重新加载 and the reply succeeds, initSpinner receives "9" as its starting id, just as on a clean first load.

Now take the same report with the list loaded and 全部 chosen. chapterid is null and chaptername is 全部, so keepsChapter is false and the chapter is overwritten with a null id and that name, exactly as now. A report that has no chapter and a failed list also behaves as before: report.getChapter() is null, so an Id2Name with two nulls is still assigned, and the notice is the shorter 章节加载失败, since there is nothing to keep.

Late replies need some care. Today a failure code is ignored, so it is harmless even after the page has gone; once it builds an adapter it needs an activity. chapterFailed therefore returns when getActivity() is null. It also returns when chapterloading is false, so if two requests overlap because the view was rebuilt, a failure that trails behind a success cannot replace good chapters with an error notice. A success is always accepted, whichever request it belongs to.

The success branch has a weakness of its own that matters more now that requests can repeat: names are appended to chapterNames without a reset, so a second successful reply would show every chapter twice and push positions past the end of c_list. I clear the names before filling them. The adapter that might still hold the list is replaced a moment later in the same message, so the spinner has no chance to draw the half-filled state.

Both the notices and the chapters use the same two row layouts, so I move the adapter setup into setSpinnerNames and call it from both sides. That keeps the notice looking like any other entry. The texts are written inline because the wording belongs to this one control and adding string resources would reach beyond this class.

One assumption remains to be checked: that getChapterList sends some message to the handler when the request fails, probably a code other than 1. If there is a failure it swallows without a message, the spinner would keep saying that chapters are loading. Even then the save is safe, because keepsChapter looks at what has been picked and not at the state of the request. The host activity calls commitReport directly, and its signature does not change.

A test should pin down four things. A non-1 message to bHandlers while a request is running leaves two entries in the spinner, the second being 重新加载, with nothing written to the chapter fields. Selecting that entry issues a new request and shows the loading notice. Committing before any selection keeps an existing chapter id, while committing after choosing 全部 still clears it. Finally, two successful replies in a row leave each chapter name in the spinner once.

@@ -3,7 +3,9 @@
  * review resource and a list of attached resources. The report comes serialized in the fragment
  * arguments, together with a title, an id and a list position. onActivityCreated builds the two
  * resource lists, fills the description and requests the chapter list, whose reply fills the
- * spinner. Clicks open YunPanFileActivity or confirmation dialogs, and picked resources come back
+ * spinner. Until then the spinner shows a loading notice, and after a failed request it shows an
+ * error notice with an entry that asks again.
+ * Clicks open YunPanFileActivity or confirmation dialogs, and picked resources come back
  * through addResource, addbtResource, shandler or the upload listener; each of these writes into
  * report and rebuilds the adapters. commitReport copies the form into report and saves it, and
  * rHandler then hands the position back and finishes the host activity.
@@ -73,10 +75,16 @@
     private HomeWorkBasicYunPanAdapter yunadapter, yunadaptertop;
     private List<Chapter> c_list;
     /**
-     * Filled only by the spinner listener. They stay null until a chapter is selected, so a commit
-     * made before the chapter list arrives sends an Id2Name with both values null.
+     * Filled only by the spinner listener of the real chapter list. Both stay null until a chapter
+     * is selected; choosing 全部 leaves the id null but sets the name. A commit made while both are
+     * null keeps the chapter the report already has.
      */
     private String chaptername, chapterid;
+    /**
+     * True from the moment the chapter list is requested until a reply has been handled. A failure
+     * that arrives when this is false belongs to an older request and is ignored.
+     */
+    private boolean chapterloading = false;
     /**
      * Created by addPlan. onActivityResult forwards request 319 to it only when it is not null.
      */
@@ -349,7 +357,12 @@
         {
             report.setDes(ed_content.getText().toString());
         }
-        report.setChapter(id2Name);
+        // Without a selection, for example when the chapter list could not be loaded, the stored
+        // chapter must survive the save.
+        if (!keepsChapter())
+        {
+            report.setChapter(id2Name);
+        }
         ApiClient.saveHomeworkReport(report, rHandler, getActivity());
     }
 
@@ -419,8 +432,10 @@
      */
     private void workHttps()
     {
-        // The reply arrives on bHandlers. Only what == 1 is acted on, and other codes leave the
-        // spinner empty.
+        // The reply arrives on bHandlers. what == 1 fills the spinner with the chapters, and any
+        // other code replaces the loading notice with an error notice that offers a reload.
+        chapterloading = true;
+        showChapterHint("正在加载章节…", false);
         ApiClient.getChapterList(getActivity(), bHandlers, Constants.courseid);
     }
 
@@ -442,8 +457,10 @@
                     // chapterNames is filled from c_list in the same order, so onItemSelected can index
                     // c_list directly.
                     c_list.add(0, chapter);
-                    // Names are appended, not reset, so a second reply would repeat every entry in
-                    // the spinner.
+                    chapterloading = false;
+                    // The request can be repeated, so the names of an earlier reply are dropped
+                    // first. Otherwise every entry would show up twice in the spinner.
+                    chapterNames.clear();
                     for (int i = 0; i < c_list.size(); i++)
                     {
                         chapterNames.add(c_list.get(i).getName());
@@ -451,17 +468,93 @@
                     // The report's existing chapter id, or null when it has none, picks the
                     // starting selection.
                     initSpinner(chapterNames, (report.getChapter() == null ? null : report.getChapter().getId()));
+                    break;
+                default:
+                    chapterFailed();
+                    break;
             }
         }
     };
 
-    @SuppressLint("NewApi")
-    private void initSpinner(ArrayList<String> list, String cid)
+    /**
+     * 章节加载失败，提示并允许重新加载
+     */
+    private void chapterFailed()
+    {
+        // Nothing to show when the page is already gone, or when another reply has been handled
+        // in the meantime.
+        if (!chapterloading || getActivity() == null)
+        {
+            return;
+        }
+        chapterloading = false;
+        if (keepsChapter())
+        {
+            showChapterHint("章节加载失败，保存时保留原章节", true);
+        } else
+        {
+            showChapterHint("章节加载失败", true);
+        }
+    }
+
+    /**
+     * 未选择章节且作业已有章节时，保留原章节
+     */
+    private boolean keepsChapter()
+    {
+        // 全部 has a null id but a name, so it counts as a selection and still clears the chapter.
+        return chapterid == null && chaptername == null && report.getChapter() != null;
+    }
+
+    /**
+     * 在章节下拉框中显示提示信息
+     */
+    private void showChapterHint(String hint, final boolean retry)
+    {
+        ArrayList<String> hints = new ArrayList<String>();
+        hints.add(hint);
+        if (retry)
+        {
+            hints.add("重新加载");
+        }
+        setSpinnerNames(hints);
+        // These entries are not chapters, so this listener never writes chapterid or chaptername.
+        // initSpinner replaces it once the real list is there.
+        spin_chapter.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
+        {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
+            {
+                // Position 0 is the notice itself and is selected automatically, so only the
+                // second entry starts a new request.
+                if (retry && position == 1)
+                {
+                    workHttps();
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent)
+            {
+            }
+        });
+    }
+
+    /**
+     * 设置章节下拉框的显示内容
+     */
+    private void setSpinnerNames(ArrayList<String> list)
     {
         ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<String>(getActivity(), R.layout.spinner_item_savecourse,
                 list);
         spin_chapter.setAdapter(spinnerAdapter);
         spinnerAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item_savecourse);
+    }
+
+    @SuppressLint("NewApi")
+    private void initSpinner(ArrayList<String> list, String cid)
+    {
+        setSpinnerNames(list);
         // Registered before setSelection, so the selection made below reaches this listener and
         // sets chapterid and chaptername.
         spin_chapter.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
